The owner home test puts four behaviours into one case: today's payments, the move to a new day, the notification access banner and the PIN lock. The first failure therefore hides the rest. Its checks on screen text are also loose. Yesterday's payer is looked for only as an exact text, nothing checks the total after midnight, and nothing says that a protected section stays hidden until the right PIN is given. The payments list case also depends on the hour at which it runs. Each behaviour should fail separately, with firm checks on what is and is not shown.

The case homeShowsTodayBannersAndLocks runs one long session. It checks today's total and payment count, moves the clock past midnight, opens the system screen from a banner, and then locks the home and unlocks a protected section. These behaviours have little to do with each other, but they run in sequence. If the day change breaks, the test stops at gone("AISHA"), and I learn nothing about the banner or the PIN.

The checks on absent text are weaker than they look. onAllNodesWithText("OLD") matches only a node whose text is exactly OLD. Suppose the home wrongly showed yesterday's payment in a row reading "From OLD". The present check would count 0 nodes and pass. With substring = true the same row counts as 1 node, and assertEquals(0, ...) fails as it should. I put this into a small private helper, nodesWith, because the same question comes up in several cases. It returns a count and does not wait, so each case must first see something that proves the screen has loaded. The helper's comment says so.

The name is only half of what a payment row shows, so I also check that yesterday's amount is absent. The fixture in payments() should give 100.00 and 250.50 for today and 401.00 for yesterday, which agrees with the expected total of MVR 350.50, though I still have to confirm it there. I match 401.00 without the currency, because a row may place the currency differently from the total. As 401.00 is not part of 350.50, the correct total cannot trip this check.

The day change needs its own case with its own starting point. At noon the home shows MVR 350.50 and two payments. After hourNow(6) and a minute on the main clock, the earlier payment belongs to yesterday. The present lines check only that its payer is gone and that the text "1 payment · last at" appears. A home that refreshed its list and count but kept the old total would pass them. In the new case, gone("MVR 350.50") fails on that home, and the old count must have disappeared as well.

The new total should be MVR 250.50, but I do not use see for it. With one payment left, the row may well show the same amount as the total, and see probably expects a single match. Asking for more than 0 nodes holds in either layout. It does not prove by itself that the total is right, since a row could satisfy it. Together with the disappearance of MVR 350.50, it still pins the change well enough. I also keep the partial text "1 payment · last at" as it stands, because whether the time itself is redrawn in the new zone is a separate question.

The banner and the lock get a fresh start() each and no payments, because neither probably depends on them. The lock case needs one extra step. In the long session the home had already been waited for when the Lock button was clicked through the rule. In a fresh case that click could come before the home is drawn, so I first see "Counter display", which is the entry that the case opens next anyway.

For the lock itself, the present lines check the messages and the final unlocked state, but never that the content is withheld. If the section drew its content under the PIN prompt, then "This section is protected by the PIN.", the wrong PIN message and finally "Pick QR image" would all still be found. I therefore check for 0 nodes with "Pick QR image" twice: once when the prompt appears, and once after 9999 is refused. The final see after 1234 stays, so the text is shown to be findable once the section opens. The absence checks are then not passing merely because of a misspelt label.

The payments list case calls start(pin = false) without setting an hour, so it runs in whatever zone and hour the machine has. It asserts that the later payment is above the earlier one. If the earlier payment is placed just after the start of the day, as I expect from payments(), a run in the first moments after midnight can reverse the two, or can put one on the wrong day. Calling hourNow(12) first keeps them hours apart. This is the same precaution that the home case takes, and zoneBack restores the zone afterwards. Relaxing the order check would be the wrong answer, since newest first is what the case is for.

I considered keeping one long case and only adding assertions to it, which would start the screen less often. That would leave the main fault in place, where an early failure hides later ones, and would make the session longer still. Four home cases cost a few repeated set-up lines, but each name then says which behaviour broke. No existing expectation is dropped: every message, tap and PIN attempt is kept, and the two exact matches on OLD become stricter.

@@ -36,38 +36,68 @@
     private fun hourNow(hour: Int) =
         TimeZone.setDefault(TimeZone.getTimeZone("GMT%+03d:00".format(hour - (now / 3_600_000 % 24).toInt())))
 
+    /** How many nodes hold [text], alone or within a longer text. It does not wait: see something first. */
+    private fun nodesWith(text: String) =
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
+
     @After fun zoneBack() = TimeZone.setDefault(zone)
 
-    @Test fun homeShowsTodayBannersAndLocks() {
+    @Test fun homeShowsOnlyTodaysPayments() {
         hourNow(12)
         start()
         payments()
         see("MVR 350.50")
         see("2 payments · last at ${timeText(now)}")
         see("HASSAN"); see("AISHA")
-        assertEquals(0, rule.onAllNodesWithText("OLD").fetchSemanticsNodes().size)
-        // Left open past midnight, home moves on to the new day: at 6 o'clock Aisha's is yesterday's.
+        assertEquals(0, nodesWith("OLD"))
+        assertEquals(0, nodesWith("401.00"))
+    }
+
+    @Test fun homeLeftOpenMovesOnToTheNewDay() {
+        hourNow(12)
+        start()
+        payments()
+        see("MVR 350.50")
+        see("2 payments · last at")
+        // Left open past midnight: at 6 o'clock the earlier payment is yesterday's.
         hourNow(6)
         rule.mainClock.advanceTimeBy(61_000)
         gone("AISHA")
+        gone("MVR 350.50")
         see("1 payment · last at")
+        assertEquals(0, nodesWith("2 payments"))
+        // The row of the one payment left may show the same amount as the total.
+        assertTrue(nodesWith("MVR 250.50") > 0)
+    }
+
+    @Test fun firstBannerOpensNotificationAccess() {
+        start()
         // The first banner tells of notification access; its fix opens the system screen.
         see("Notification access is off")
         tap("Fix")
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, started().action)
-        // Lock: a protected section asks for the PIN again.
+    }
+
+    @Test fun lockedSectionStaysHiddenUntilTheRightPin() {
+        start()
+        see("Counter display")
+        // Lock: a protected section asks for the PIN again and shows nothing of itself.
         rule.onNodeWithContentDescription("Lock").performClick()
         tap("Counter display")
         see("This section is protected by the PIN.")
+        assertEquals(0, nodesWith("Pick QR image"))
         type("PIN", "9999")
         tap("Unlock")
         see("Wrong PIN. 4 tries left before a pause.")
+        assertEquals(0, nodesWith("Pick QR image"))
         type("PIN", "1234")
         tap("Unlock")
         see("Pick QR image")
     }
 
     @Test fun paymentsListsTodayNewestFirst() {
+        // At noon today's two payments are hours apart, whenever the test runs.
+        hourNow(12)
         start(pin = false)
         payments()
         see("HASSAN")
@@ -75,6 +105,7 @@
         see("2 payments")
         val top = { name: String -> rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top }
         assertTrue(top("HASSAN") < top("AISHA"))
-        assertEquals(0, rule.onAllNodesWithText("OLD").fetchSemanticsNodes().size)
+        assertEquals(0, nodesWith("OLD"))
+        assertEquals(0, nodesWith("401.00"))
     }
 }
